LoggerBuffer silently throws messages away when a burst arrives between two flushes. Once the current cache holds maxLogCount + 10 messages, push ignores every further message until a rotation, so the logs around a busy moment are lost.

Please keep accepting messages past that point, up to a fixed bound so memory stays limited, and upload the extra ones at the next flush, oldest first. Offline, treat them like a rotated cache. Subclasses should be able to change the bound or switch this off. The reported size should count everything waiting, and messages still lost should be counted in the monitor log.

The loss sits in push. It saves a message only while getSize() is below uploadConfig.maxLogCount + 10, and there is no else branch, so a message that fails this check disappears without a trace. The comment above the check says the same: later messages are discarded until a rotation.

The buffer does ask for help before that point. checkUploadThreshold calls service.clear() as soon as the current cache holds more than maxLogCount messages, and the comment on it describes this as triggering the service by hand. The service probably reacts asynchronously, so the margin of 10 is all that covers the time between the request and the flush. A burst can use up 10 messages very quickly.

With maxLogCount at 500, the present code behaves like this. Message 501 brings the cache to 501 entries and triggers service.clear(). Message 510 still finds 509 entries and is saved. Message 511 finds 510 entries and is dropped, and so is everything after it until a flush swaps the cache. If 600 messages arrive before that flush, 90 of them are gone and getSize() reports 510.

Raising the margin would be the smallest change, but it only moves the cliff and makes a single cache, and therefore a single upload, larger than maxLogCount intends. Calling flush directly from push is also tempting. However, flush stops the scanner and checks the network, and that work should stay with the service, which decides when a flush happens.

I prefer to use what the buffer already has, namely rotation. When the current cache is full, push seals it: the cache goes into a queue called overflowCaches and a fresh one takes its place. Each cache keeps its present maximum size, and the upload path still receives ordinary LogCache instances. It simply receives more than one of them per flush.

The queue needs a bound, because the messages are held in memory until a flush. I add an open function getMaxOverflowCaches, in the same style as getUploadDelay and getFileFilter, with a default of 3. A subclass can return another number, and 0 brings back discarding as soon as the current cache is full. I know that MappedLoggerBuffer extends this class with the same constructor arguments, and an additional open function with a default asks nothing new of it.

Under the new lines, the burst of 600 goes differently. Message 511 finds a full cache, seals it and is saved as the first entry of a fresh one. After message 600 there is one sealed cache with 510 messages and a current cache with 90, and nothing is lost. In a longer burst the second and third seals happen at messages 1021 and 1531. The current cache is then full at message 2040, and message 2041 is the first to be discarded.

Messages beyond the bound are still lost, but no longer silently. push counts them in discardedCount, and flush writes the number as a warning and resets it. One line per flush is enough. A warning for each dropped message would flood the monitor log at exactly the moment when the app is busiest.

checkUploadThreshold needs care, because sealing resets the size it looks at. With the old condition alone, message 511 would leave a current cache of one entry, and the requests to the service would stop until that cache passed 500 again. I therefore also call service.clear() while overflowCaches is not empty. Every message past the threshold keeps triggering the service, just as it does today when the cache is full.

getSize() has the same problem. It returns only the current cache's size, so it would fall from 510 to 1 at a seal although 511 messages are waiting. I make it add the sealed caches, and while nothing is sealed it returns the same value as now. The fullness check in push and the offline check against 50 are about the current cache only, so they move to a small helper, currentLogSize(). Otherwise a nearly empty current cache would be rotated offline merely because sealed ones exist.

In flush, the sealed caches are drained first and handled according to the network state. Online, each one is posted to the scheduler through createUploadTask before the current cache is considered, so the oldest messages go first. This also happens before the early return for an empty current cache, which would otherwise strand them. Offline, a rotated cache is removed from the map today, and the sealed ones get the same treatment. Their files probably stay on disk for the scanner, but that depends on LoggerCache and still has to be checked.

Sealed caches stay registered in logCacheMap while they wait, so the scanner that shares this map probably leaves their files alone. If a callback does release one early through removeFromCacheMap, it must also leave the queue, or it would take up a slot and be uploaded again. I do that removal in the same function. Since such callbacks may come from another thread than push, overflowCaches is a ConcurrentLinkedQueue. push and flush themselves take no lock today, so they probably run on one worker thread; I rely on that and would confirm it in the service.

One odd configuration deserves a guard. If maxLogCount were -10 or lower, an empty cache would already count as full, and sealing would queue empty caches and create files for nothing. sealFullCache therefore does nothing when the current cache is empty, and the message is discarded as it is now. I also assume that createNextLogCache yields a distinct file name on each call, because two caches with one name would share a map entry.

A test should use a small maxLogCount such as 2, which gives 12 messages per cache. Pushing 13 messages should leave getSize() at 13 with one cache sealed, and an online flush should post two tasks, the older cache first. Pushing 49 messages should leave getSize() at 48 with one message counted as discarded. An offline flush should post nothing and empty the queue, and a subclass returning 0 should still stop at 12.

@@ -1,8 +1,10 @@
 /*
  * Buffers log messages into file-backed LogCache instances under the upload path and hands full
  * caches to upload tasks posted on the scheduler Handler. push stamps each message with app info,
- * lazily creates the current cache and writes to it. flush swaps in a fresh cache and uploads the
- * old one when the network is up. Each created cache is registered by name in logCacheMap, which
+ * lazily creates the current cache and writes to it. A cache that fills up between two flushes is
+ * sealed and waits in overflowCaches while push goes on in a fresh one. When the network is up,
+ * flush uploads the sealed caches, then swaps in a fresh cache and uploads the old one. Each
+ * created cache is registered by name in logCacheMap, which
  * is shared with the lazily built LoggerCache scanner; onCache and onSuccess remove those entries.
  */
 package com.evtanix.android.monitor.uploads.buffer
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import unnamed.CacheCallback
 import unnamed.CacheFiles
 import unnamed.ChartSpacingConfig
@@ -53,6 +56,19 @@
     private val logCacheMap = ConcurrentHashMap<String, LogCache>(64)
 
     /**
+     * Full caches that wait for the next flush, oldest first. They stay registered in logCacheMap
+     * while they wait. The queue is a concurrent one because the cache callbacks may remove entries
+     * from it.
+     */
+    private val overflowCaches = ConcurrentLinkedQueue<LogCache>()
+
+    /**
+     * Messages that push had to discard since the last flush, because the current cache was full
+     * and no further cache could be sealed.
+     */
+    private var discardedCount = 0
+
+    /**
      * Built on first access. The scanner shares logCacheMap, calls back into this object, and uses
      * uploadConfig's retention as its interval and batch size as its count.
      */
@@ -84,17 +100,57 @@
     // 在日志条数超过上限时，手动触发一次服务
     private fun checkUploadThreshold() {
         // Example: with maxLogCount 500, the message that brings the current cache to 501 entries
-        // calls service.clear().
-        if ((currentLogCache?.size ?: 0) > uploadConfig.maxLogCount) {
+        // calls service.clear(). Sealing a full cache starts the count again, so sealed caches that
+        // still wait for a flush keep triggering the service as well.
+        if (currentLogSize() > uploadConfig.maxLogCount || overflowCaches.isNotEmpty()) {
             service.clear()
         }
     }
 
+    private fun currentLogSize(): Int = currentLogCache?.size ?: 0
+
+    // The 10 messages above maxLogCount leave the service some time to react to
+    // checkUploadThreshold.
+    private fun isCurrentCacheFull(): Boolean = currentLogSize() >= uploadConfig.maxLogCount + 10
+
+    /**
+     * Moves the current cache to overflowCaches and continues with a fresh one. Does nothing when
+     * the current cache is empty or when getMaxOverflowCaches caches are already waiting.
+     */
+    private fun sealFullCache() {
+        if (currentLogSize() == 0 || overflowCaches.size >= getMaxOverflowCaches()) {
+            return
+        }
+        rotateLogCache()?.let {
+            MonitorLogcat.info(TAG, "seal full cache:${it.name()}")
+            overflowCaches.offer(it)
+        }
+    }
+
+    /**
+     * Empties overflowCaches and returns what it held, oldest first.
+     */
+    private fun drainOverflowCaches(): List<LogCache> =
+        generateSequence { overflowCaches.poll() }.toList()
+
+    private fun reportDiscarded() {
+        if (discardedCount > 0) {
+            MonitorLogcat.warn(TAG, "discarded $discardedCount messages since last flush")
+            discardedCount = 0
+        }
+    }
+
     var currentLogCache: LogCache? = null
 
     open fun getUploadDelay(): Long = 3_000L
 
     open fun getFileFilter(): FileFilter = DefaultFileFilter
+
+    /**
+     * How many full caches may wait for the next flush besides the current one. With 0, push
+     * discards messages as soon as the current cache is full.
+     */
+    open fun getMaxOverflowCaches(): Int = 3
 
     protected fun createNextLogCache(): LogCache {
         val path = CacheFiles.createCacheFile(uploadConfig.uploadPath, userMd5)
@@ -145,9 +201,16 @@
             if (currentLogCache == null) {
                 currentLogCache = createNextLogCache()
             }
-            // Example: with maxLogCount 500, the cache accepts messages while it holds up to 509,
-            // so it stops at 510. The 511th and later messages are discarded until a rotation.
-            if (getSize() < uploadConfig.maxLogCount + 10) {
+            // Example: with maxLogCount 500, a cache accepts messages while it holds up to 509, so
+            // it is full at 510. The 511th message seals it and goes into a fresh cache. When no
+            // further cache may be sealed and the current one is full too, messages are discarded
+            // and counted until a flush makes room.
+            if (isCurrentCacheFull()) {
+                sealFullCache()
+            }
+            if (isCurrentCacheFull()) {
+                discardedCount++
+            } else {
                 currentLogCache?.saveLogMessage(message)
             }
             checkUploadThreshold()
@@ -156,15 +219,24 @@
 
     override fun flush() {
         cancelCallback()
-        // While offline, nothing is uploaded. With more than 50 buffered messages, the cache is
-        // rotated and the old one is removed from the map; otherwise buffering continues in the
-        // same cache.
+        reportDiscarded()
+        val sealedCaches = drainOverflowCaches()
+        // While offline, nothing is uploaded. Sealed caches are removed from the map. With more
+        // than 50 messages in the current cache, it is rotated and the old one is removed from the
+        // map too; otherwise buffering continues in the same cache.
         if (!MonitorNetworkUtils.isConnected(HXMonitor.getInstance()?.application)) {
             MonitorLogcat.warn(TAG, "!HXNetworkUtils.isConnected")
-            if (getSize() > 50) {
+            sealedCaches.forEach { removeFromCacheMap(it) }
+            if (currentLogSize() > 50) {
                 rotateLogCache()?.let { removeFromCacheMap(it) }
             }
             return
+        }
+        // Sealed caches hold older messages than the current one, so they are posted first. This
+        // has to happen before the check for an empty current cache returns.
+        sealedCaches.forEach {
+            MonitorLogcat.info(TAG, "upload sealed cache:${it.name()}")
+            scheduler.post(createUploadTask(it, userMd5))
         }
         if ((currentLogCache?.size ?: 0) == 0) {
             MonitorLogcat.warn(TAG, "cache.size == 0")
@@ -190,10 +262,21 @@
     private fun removeFromCacheMap(cache: LogCache?) {
         if (cache != null) {
             logCacheMap.remove(cache.name())
-        }
-    }
-
-    override fun getSize(): Int = currentLogCache?.size ?: 0
+            // A released cache must not be uploaded by a later flush or take up a waiting slot.
+            overflowCaches.remove(cache)
+        }
+    }
+
+    /**
+     * Messages in the current cache plus those in the sealed caches that wait for the next flush.
+     */
+    override fun getSize(): Int {
+        var total = currentLogSize()
+        for (cache in overflowCaches) {
+            total += cache.size
+        }
+        return total
+    }
 
     private fun createUploadTask(cache: LogCache, userMd5: String): Runnable {
         return UploadTaskFactory.createUploadTask(cache, userMd5, client, this, uploadTaskConfig, false)
